The conversation list can crash the app because of a single bad conversation record. If a brand has an empty or whitespace-only image URL, binding its row throws. The same happens when a stored last-message preview holds a backslash-u sequence that is not a valid unicode escape, such as an unescaped Windows path. Either case takes down the whole messaging screen.

A conversation with a blank image should show no image, and any image left over from a recycled row should be cleared. A preview that cannot be unescaped should appear as it is stored.

When a row is bound, getView passes messaging.getBrandImageUrl() straight into Picasso.get().load(...). It also passes the non-empty preview straight into StringEscapeUtils.unescapeJava(...). Both calls trust the stored data completely. Nothing catches around them, so an exception from either one leaves getView and the list view's layout pass, and the app crashes.

The image case comes from how Picasso's load(String) handles its argument. A null path is accepted. It means "no image", and into() then cancels any pending request for the target and sets the placeholder, which here is none, so the ImageView is cleared. A path that is empty or only whitespace is different: Picasso throws an IllegalArgumentException ("Path must not be empty."). So a brand whose image URL is "" or " " crashes the row, while a brand with a null URL works fine. That asymmetry is surprising, and a server sending an empty string instead of omitting the field is easy to imagine.

The preview case comes from commons-lang's unescapeJava. When it meets a backslash followed by u, it collects the next four characters and parses them as hex. If they are not hex digits, it throws a NestableRuntimeException ("Unable to parse unicode value: ..."). The existing comment says the stored preview carries escape sequences, so a properly escaped backslash arrives as a doubled backslash and unescapes cleanly. But one preview that was stored raw breaks the whole list, for example a message mentioning a path like C:\users. Here "sers" is not hex, so binding throws.

For the image, I map blank URLs to null before handing them to Picasso. A small static helper in the adapter does this. It returns null when the URL is null or its trimmed length is 0, and otherwise returns the URL unchanged. I use trim().length() == 0 rather than StringUtil.isNullOrEmpty because the check has to match exactly what Picasso rejects, and I don't know whether StringUtil trims. Passing null instead of skipping the Picasso call is deliberate. With recycled rows, skipping the call would leave the previous conversation's image on the ImageView and might let a still-running load from the previous binding land on it. Picasso's null path cancels that load and clears the view in one step. The centerCrop and fit calls stay. Picasso checks whether there is an image before it handles the deferred fit, so they are harmless when the path is null.

For the preview, I wrap the unescape in a second helper. It tries unescapeJava and, on NestableRuntimeException, returns the stored text unchanged. I catch that specific type rather than RuntimeException. It is what unescapeJava throws for a bad unicode escape, and a broader catch would hide unrelated bugs. I considered validating the string first, scanning for backslash-u followed by four hex digits. That would duplicate the library's own parser and could drift from it, whereas catching the library's own failure signal cannot. I also considered changing how previews are stored or escaped, but that is a stored format that the server and other code probably depend on, so it stays as it is.

Showing the raw text is the most honest fallback. Dropping the preview would make the row fall into neither branch cleanly, because the "photo" label applies only when getLatestMessage() is empty. Showing nothing would be misleading for a real text message. The raw string may show a literal backslash, but it is what the sender wrote.

Two examples make the change concrete. Take a conversation with brandImageUrl "" and latestMessage "Hello", not from the user. Today Picasso.load("") throws IllegalArgumentException before the name or preview is set, and the app crashes. Afterwards load receives null, the image view is cleared, and the row shows the brand name and "Hello". Now take a conversation from the user whose latestMessage is the raw text "open C:\users\me". Today unescapeJava throws NestableRuntimeException with "Unable to parse unicode value: sers". Afterwards the preview reads "You: open C:\users\me".

Well-formed data must come out exactly as before. A stored "Hi\nthere", with a literal backslash and n, still unescapes to a line break, so the preview shows "Hi", a newline, and "there". A non-blank URL is passed through as the same string object. The "You: " prefix, the photo labels, the timestamp text and the badge logic are untouched. The format call simply receives the helper's result where it received unescapeJava's result before.

The comments need care. The comment above the Picasso chain explains fit and centerCrop; I extend it to say that blank URLs become null and what that does for a recycled row. The comment above the preview names unescapeJava; I reword it so it stays true now that the call goes through the helper. The class header comment describes what getView binds, so it gets one sentence about the two fallbacks. That way the next reader knows that blank URLs and malformed previews are handled deliberately.

There is one trap in writing the helper's Javadoc. Java processes unicode escapes in source text before lexing, including inside comments. If I wrote a backslash-u example like a Windows users path into the comment, the file would stop compiling with an illegal unicode escape. So the comment describes the failing input in words, as a backslash followed by u and something other than four hex digits, and writes no such literal.

The new catch needs one import, org.apache.commons.lang.exception.NestableRuntimeException, from the commons-lang version the file already uses for StringEscapeUtils. Both helpers are private static methods. No public signature changes, and the fragment's use of addMessagingList, clearMessagingList, getMessagingList and the click listener behaves as before. The fragment probably updates previews from real-time chat data by iterating getMessagingList(). Those updated previews go through the same bind path, so they get the same protection without any change there.

A test should pin down both helpers directly. For the URL helper: null stays null, "" and "   " give null, and a normal URL comes back unchanged. For the preview helper: "Hi\nthere" with a literal backslash-n gives a real line break, a doubled backslash gives a single backslash, and a string containing backslash-u followed by non-hex letters comes back identical to its input instead of throwing. A row-level test through getView with such a Messaging should confirm the preview text and that the image view ends with no drawable.

@@ -4,7 +4,9 @@
  * or dropped with clearMessagingList, and neither method notifies the list view, so the caller
  * triggers the redraw. getView reuses each row's ViewHolder from the view tag, binds the current
  * Messaging, and installs a row click handler that clears the unread count before passing the
- * conversation to the listener.
+ * conversation to the listener. A blank image URL clears the row's image, and a preview whose
+ * escape sequences cannot be parsed is shown as stored, so one malformed conversation does not
+ * break binding of the list.
  */
 package com.braravia.komaci.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.exception.NestableRuntimeException;
 
 public class MessagingListViewAdapter extends BaseAdapter {
 
@@ -79,9 +82,11 @@
 
         if (messaging != null) {
             // Picasso loads the image asynchronously, and with fit and centerCrop it scales the
-            // image to the view's measured size and crops the overflow.
+            // image to the view's measured size and crops the overflow. A blank URL is passed as
+            // null, which Picasso treats as no image: it cancels any pending load for this
+            // recycled row and clears the view instead of rejecting the path.
             Picasso.get()
-                    .load(messaging.getBrandImageUrl())
+                    .load(getLoadableImageUrl(messaging.getBrandImageUrl()))
                     .centerCrop()
                     .fit()
                     .into(viewHolder.receiverProfileImageView);
@@ -93,10 +98,10 @@
             viewHolder.lastMessageTimeTextView.setText((0 != messaging.getTimestamp()) ? DateTimeUtil.getDateTimeDifference(context, messaging.getTimestamp(), DateTimeUtil.getCurrentEpoch()) : "");
 
             if (!StringUtil.isNullOrEmpty(messaging.getLatestMessage())) {
-                // unescapeJava turns stored escape sequences back into characters, so a stored \n
-                // becomes a line break. Messages from the user get the prefix, so "Hello" becomes
-                // "You: Hello".
-                viewHolder.lastMessageTextView.setText(String.format("%s%s", (messaging.isFromMe() ? "You: " : ""), StringEscapeUtils.unescapeJava(messaging.getLatestMessage())));
+                // Stored escape sequences are turned back into characters, so a stored \n becomes
+                // a line break; a preview that cannot be unescaped is shown as stored. Messages
+                // from the user get the prefix, so "Hello" becomes "You: Hello".
+                viewHolder.lastMessageTextView.setText(String.format("%s%s", (messaging.isFromMe() ? "You: " : ""), unescapeLatestMessage(messaging.getLatestMessage())));
             } else {
                 // An empty preview with a nonzero timestamp is treated as a photo, labelled as
                 // sent or received according to isFromMe.
@@ -150,6 +155,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the URL to hand to Picasso. Picasso rejects a path that is empty or only whitespace
+     * with an IllegalArgumentException, which would abort binding this row and the list with it.
+     * Such a URL is returned as null, which Picasso accepts as "no image".
+     */
+    private static String getLoadableImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+
+        return imageUrl;
+    }
+
+    /**
+     * Turns stored escape sequences in a preview back into characters. unescapeJava throws when a
+     * backslash and the letter u are followed by something other than four hex digits, as in raw
+     * text that was never escaped. Such a preview is returned as stored instead of failing the row.
+     */
+    private static String unescapeLatestMessage(String latestMessage) {
+        try {
+            return StringEscapeUtils.unescapeJava(latestMessage);
+        } catch (NestableRuntimeException e) {
+            return latestMessage;
+        }
+    }
+
     private static class ViewHolder {
         private ImageView receiverProfileImageView;
         private TextView receiverTextView;
